The picture list always sizes its images from the screen width, minus a fixed 20 pixels. When the list sits inside a dialog narrower than the screen, the images come out wider than the space they have. The screen that hosts the list should be able to say how wide the pictures are, including after the list is already showing. Hosts that say nothing must get today's width.

On every bind the width is worked out as CommonUtils.getScreenWidth(activity) - 20 and written into the layout params of the image view. Nothing about the surrounding container enters that sum. The adapter is used from a dialog, UnmanVehicleDialog, and a dialog window can well be narrower than the screen. In that case the image is laid out wider than its row and is probably cut off at the side. The constructor takes only the activity and the pictures, so a host that knows its own width has no way to pass it on.

I want the host to be able to state the width in pixels, through a setter named setPictureWidth, with the present sum as the fallback. I considered making the 20 pixels adjustable instead, but a host that knows its content is 800 pixels wide would then have to fetch the screen width and subtract, only for the adapter to subtract back. Measuring the parent during bind is also tempting, but its width may still be zero at that point, and it would change the result for hosts that are content today. Switching the layout width to MATCH_PARENT has the same drawback of altering the default, and the existing comment says the same number also serves as the max width, which needs real pixels.

Take a 1080-pixel screen. At present every picture gets 1060, whatever the dialog measures. With a width of 800 set, the bind uses 800; with nothing set, the field is 0 and the bind still arrives at 1060. The existing call, new DialogPictureAdapter(activity, picMaps), compiles as before and keeps that default.

Zero and negative values need a meaning. Negative layout widths are special constants in ViewGroup.LayoutParams, so letting one through would make the layout width and the max width disagree. I treat anything at or below zero as a return to the default, which also gives the host a way to undo its choice. I do not cap large values: a host may legitimately want 1080 on a 1080-pixel screen, edge to edge. Since rows may already be bound when the width becomes known, for instance after the dialog is measured, the setter has to ask for a rebind, and it does so only if the value really differs. As with any notifyDataSetChanged, it must not be called while the RecyclerView is computing its layout, so the method comment should say that.

The class comment and the comment above the width both claim the screen width is the only source, so both have to be reworded. A test should bind a row with no width set and expect the screen width less 20, then set 800 and expect a layout width of 800 on the next bind, then set 0 and expect the default again. It should also check that observers are notified once when 800 is set twice in a row, and not at all when a negative value arrives while the default is in force.

@@ -1,6 +1,7 @@
 /*
  * Shows product pictures as full-width rows, loading each picture's URL into an image view through
- * an ImageLoader built from the activity. Each bind sizes the image to the screen width and caps
+ * an ImageLoader built from the activity. Each bind sizes the image to the width set by the host,
+ * or to the screen width less a small margin when none is set, and caps
  * its height from the picture's own height value.
  */
 package com.valvitia.coffee.wheelyscoffeephone.adapter;
@@ -34,12 +35,31 @@
     private Activity activity;
     private ImageLoader imageLoader;
     private String picUrl;
+    /**
+     * Picture width in pixels as set by the host; 0 means the width follows the screen.
+     */
+    private int pictureWidth = 0;
 
     public DialogPictureAdapter(Activity activity, List<ProductPictureBean> pictures) {
         this.pictures = pictures;
         this.activity = activity;
         inflater = LayoutInflater.from(activity);
         imageLoader = new ImageLoader(activity);
+    }
+
+    /**
+     * Sets how wide the pictures are drawn, for a host that is narrower than the screen.
+     * Rows already shown are bound again when the width changes, so this must not be called
+     * while the RecyclerView is computing its layout.
+     *
+     * @param pictureWidth width in pixels; zero or less goes back to the screen-based width
+     */
+    public void setPictureWidth(int pictureWidth) {
+        int newWidth = Math.max(pictureWidth, 0);
+        if (this.pictureWidth != newWidth) {
+            this.pictureWidth = newWidth;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -54,9 +74,12 @@
         if (this.currentPicture != null) {
             this.picUrl = currentPicture.getPicUrl();
             imageLoader.display(this.picUrl, R.mipmap.bm_banner, holder.ivGoods);
-            // The width is the screen width less 20 pixels, set both as the layout width and as
-            // the max width: a 1080-pixel screen gives 1060.
-            int width = CommonUtils.getScreenWidth(activity) - 20;
+            // The width is the one set by the host, or else the screen width less 20 pixels
+            // (a 1080-pixel screen gives 1060). It is set both as the layout width and as the
+            // max width.
+            int width = this.pictureWidth > 0
+                    ? this.pictureWidth
+                    : CommonUtils.getScreenWidth(activity) - 20;
             ViewGroup.LayoutParams layoutParams = holder.ivGoods.getLayoutParams();
             layoutParams.width = width;
             layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
